Only one pair of layouts shows that the data-binding mapper refuses a view whose tag belongs to another layout: the root of activity_about bound as item_vip. Nothing checks that each inflated layout root actually carries the layout/<name>_0 tag the mapper relies on, and no other layout is shown to reject a foreign root. Every layout should be covered by the refusal check, and a refused view should stay usable for its own layout. A new layout should be picked up automatically, as the existing per-layout test already is.

The test class already has one sweep over every layout: everyLayoutBindsToItsOwnBinding walks R.layout by reflection, turns each field name into the key layout/<name>_0, checks that getLayoutId maps it back to the field's value, inflates the layout, binds it and checks the binding's class name and root. That sweep covers the happy path for all 99 layouts. The unhappy path, where a view carrying one layout's tag is handed to the mapper under another layout's id, is covered only once, in singleRootChecksTheTag, with activity_about's root requested as item_vip.

The header comment states the rule in general terms: views whose tag does not match the requested layout must be refused. A single pair does not show that. The mapper has a separate branch for every layout id, and each branch carries its own comparison against its own accepted tag. One of those branches could accept a tag it should not, or fail to throw and return null instead, and the present tests would not notice unless that branch happened to be item_vip's.

There is a second, quieter gap. The happy-path sweep checks that getLayoutId understands the string it builds, but it never checks that the inflated view actually carries that string as its tag. The mapper checks the view's tag against the layout id it is asked to bind. So the assumption that every root is tagged layout/<name>_0 is what the whole test rests on, and it is never asserted directly. The refusal message in singleRootChecksTheTag shows the tag for activity_about only.

What I want is two things. First, an assertion inside the existing sweep that each freshly inflated root's tag equals the key built from the layout name, checked before binding. Second, a new sweep in which every layout id is asked to bind a root that belongs to a different layout, and must throw IllegalArgumentException whose message ends with Received: layout/<root's name>_0. That is the same suffix the existing single-pair test checks.

To avoid duplicating the reflection loop, I pull it into a small static helper that returns a LinkedHashMap from layout name to id, filled in the order getFields lists the fields. Both sweeps use it, so they see the same layouts. The first test then iterates entries instead of Field objects. Its assertion message stays the layout name, and the expected id becomes the entry's value instead of field.getInt(null). The helper still calls getInt(null) on each field, exactly as the test does today, so the values are identical. The comment that calls the field name the assertion message needs to say layout name now, and I mend it.

The count of 99 now matters to two tests, so I lift it into a constant, LAYOUT_COUNT, and move the explanatory comment onto it. The first test still counts its iterations and compares the count with the constant. The new test asserts the size of the list it builds, so a change in the number of layouts shows up in both places in the same way.

For the pairing in the new test I considered binding every root against every other layout id. That is 99 times 98 calls, each building an exception with a stack trace, inside Robolectric. It proves little more than a cyclic pairing does, because each branch of the mapper only compares the incoming tag against its own tags. Pairing each root with the layout listed after it, with the last wrapping round to the first, means every layout id is asked once to take a foreign root and every root is refused once. That is enough to exercise every branch, at about the cost of the existing sweep.

I also considered pairing by a fixed partner, such as always requesting item_vip. That would exercise only one branch, which is exactly the weakness I am trying to remove.

After each refusal I check two more things. The root's tag is still layout/<name>_0, and binding the same root under its own id still succeeds and wraps that very view. The existing test shows that getDataBinder throws before a binding is built, so the view should be untouched. Asserting it pins down that a failed lookup does not consume or mark the view. I check the plain tag only before any successful binding, because a finished binding probably resets the root's tag, and I do not want the test to rest on that.

To make failures readable I use the assertThrows overload that takes a message, set to "<name> as <other name>". The endsWith check carries the actual exception message as its assertion message, so a failure names both layouts and shows the text the mapper produced. I check only the suffix after Received:, because that is what the existing test already relies on. The text before it belongs to the mapper, and I do not want to pin more of it than is established.

Take an example. Suppose reflection listed activity_about and then item_vip next to each other. Today, the sweep would inflate activity_about, compute the key layout/activity_about_0, bind it and pass, without ever looking at root.getTag(). With the new lines, the sweep also asserts that root.getTag() equals "layout/activity_about_0". In the refusal sweep, activity_about's root would be requested as item_vip. That must throw IllegalArgumentException ending in "Received: layout/activity_about_0", which is the same outcome singleRootChecksTheTag already pins for that pair. After that, the tag is still "layout/activity_about_0", and binding with R.layout.activity_about returns a binding whose root is the same view.

Now the wrap-round case. The last layout in the list is paired with the first, so the first layout's id is also asked to take a foreign root. Without the modulo, the first layout's branch would never be exercised as a refuser. The list has 99 entries, so an index of 98 pairs with index 0.

Some edge cases need thought. Two distinct layouts cannot share a tag, because the tag is derived from the layout name, so no pairing can accidentally match. A merge layout would return null from the single-view form rather than a binding. The existing sweep already asserts that every layout binds through that form and returns the inflated root, so there are none, and the refusal sweep can rely on the same form. The lambda captures root and other, which are declared inside the loop body and are effectively final, so it compiles.

The imports grow by LinkedHashMap and Map from java.util. ArrayList and List are already imported, and I place the new imports in alphabetical order. The header comment is updated to say that every layout's root must carry its tag, and that every layout must refuse the root of another layout while leaving the refused view bindable. Nothing else in the class changes: the single-pair test, the view-array test, the lookup test and the joined-binding test stay as they are. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's generated data-binding mapper. Every layout in R.layout must map
- * from its "layout/<name>_0" tag back to its id and bind to a class named after the layout. Views
- * whose tag does not match the requested layout must be refused. Lookups of unknown tags, BR names
+ * from its "layout/<name>_0" tag back to its id, carry that tag on its inflated root and bind to a
+ * class named after the layout. Views whose tag does not match the requested layout must be
+ * refused, for every layout, and a refused view must still bind as its own layout. Lookups of
+ * unknown tags, BR names
  * and the list of dependency mappers are pinned. For three layouts, each binding field must be the
  * very view that findViewById returns.
  */
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 public class DataBinderMapperImplTest {
 
     /**
+     * Total number of layouts in R.layout; adding or removing a layout changes it.
+     */
+    private static final int LAYOUT_COUNT = 99;
+
+    /**
      * One mapper and one inflater serve all tests; neither holds state that a test changes.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -51,6 +60,18 @@
      */
     private ViewDataBinding bind(int layoutId) {
         return mapper.getDataBinder(null, inflater.inflate(layoutId, null), layoutId);
+    }
+
+    /**
+     * Maps the name of every layout in R.layout to its id, in the order reflection lists the
+     * fields, so each test sees the same layouts without naming them.
+     */
+    private static Map<String, Integer> layouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            layouts.put(field.getName(), field.getInt(null));
+        }
+        return layouts;
     }
 
     @Test
@@ -58,13 +79,17 @@
         int count = 0;
         // Reflection over R.layout visits every layout resource, so a new layout is checked
         // without editing this test.
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
+        for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
+            String name = layout.getKey();
+            String tag = "layout/" + name + "_0";
             // The tag key has the form layout/<name>_0; getLayoutId must turn it back into the
-            // R.layout value, and the field name is the assertion message.
-            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
-            assertEquals(name, field.getInt(null), layoutId);
+            // R.layout value, and the layout name is the assertion message.
+            int layoutId = mapper.getLayoutId(tag);
+            assertEquals(name, layout.getValue().intValue(), layoutId);
             View root = inflater.inflate(layoutId, null);
+            // The inflated root must carry that same tag before binding, since the mapper reads
+            // it to choose the binding.
+            assertEquals(name, tag, root.getTag());
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             StringBuilder expected = new StringBuilder();
             // Builds the expected class name from the layout name, e.g. dialog_create_ring_bell
@@ -77,8 +102,33 @@
             assertSame(root, binding.getRoot());
             count++;
         }
-        // Total number of layouts in R.layout; adding or removing a layout changes it.
-        assertEquals(99, count);
+        // Every layout in R.layout must have been visited.
+        assertEquals(LAYOUT_COUNT, count);
+    }
+
+    @Test
+    public void everyLayoutRefusesAForeignRoot() throws Exception {
+        // Each root is bound as the layout listed after it, wrapping round at the end, so every
+        // layout id is requested once with a root of another layout and every root is refused
+        // once.
+        List<Map.Entry<String, Integer>> all = new ArrayList<>(layouts().entrySet());
+        assertEquals(LAYOUT_COUNT, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            String name = all.get(i).getKey();
+            int layoutId = all.get(i).getValue();
+            Map.Entry<String, Integer> other = all.get((i + 1) % all.size());
+            View root = inflater.inflate(layoutId, null);
+            // The message ends with the tag the view really carries, as for a single pair.
+            IllegalArgumentException wrong = assertThrows(name + " as " + other.getKey(),
+                    IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, other.getValue()));
+            assertTrue(wrong.getMessage(),
+                    wrong.getMessage().endsWith("Received: layout/" + name + "_0"));
+            // A refused view is left as it was: its tag is untouched and it still binds as its
+            // own layout afterwards.
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            assertSame(name, root, mapper.getDataBinder(null, root, layoutId).getRoot());
+        }
     }
 
     @Test
